When a new turn starts while another is still running, the old turn is dropped without any record, so whoever asked for it never learns how it ended or how far it got. Holds have the same problem: a new hold, queued or not, on a key code that already has a hold simply overwrites the old entry, and that hold never finishes either.

A replaced hold or turn should end with its own "done" record whose released reason is "replaced", carrying its held ticks or turn ticks as usual. The new input's fields should note how far the replaced one had got. That way every asked input still gets exactly one outcome.

Today `turn()` just assigns a new `Turn` to the field, and its comment says plainly that the old turn gets no record. `hold()` calls `takeKey` and then `holds.put(hold.keyCode, hold)`. `queueHold()` goes straight to `holds.put`. Because `holds` is a map keyed by key code, the put silently throws away any hold already stored under that code. That hold's `asked` never reaches `records.finish`, so nothing is recorded for it: no held ticks, no released reason, nothing. Most of this class is about making sure every input ends in exactly one outcome, through `release`, `cancel`, `notCounted`, `letGo` and `endTurn`. Overwriting an entry is the one path that skips all of them.

Replacement can only happen when an input outlives the action that started it. `endForAction` gives every hold and the turn a chance to end before the next action, so in many setups the old one is probably gone before a new one arrives. The keep-hold option that the step code passes to `HoldRelease.heldRefusal` suggests holds are sometimes meant to survive an action, though. A turn started with more ticks than an action lasts can also still be running when the next turn comes. These cases are not exotic, and the class should not depend on the step layer to avoid them.

For holds, the fix is to end the earlier hold through the existing `release(mc, hold, reason)` before the new one goes in. I do not want a separate recording path. `release` already does everything a finished hold needs. A direct hold lets go of the binding and raw state, and drains pending presses if no tick ended. A queued hold either moves to `releasing` for a queued release, or is canceled through `perform` when `onHoldEnd` says so. Unless it is canceled, it writes the "done" record with `heldTicks` and `released`. Sending replacement through the same path keeps one set of rules for how a hold ends. The only new thing is the reason string, which I add as a constant next to `REASON_NOT_COUNTED` so both sides use the same value.

Order matters in `hold()`. The earlier hold has to be released before `takeKey(hold.keyCode)` runs. If the earlier hold was queued and already down, `release` moves it into `releasing`. `takeKey` then sees it, because it only scans `releasing` and queued presses, and lets `PressStages.onKeyTaken` decide what happens to its queued release. That is exactly what the existing comment on `takeKey` intends: queued inputs on the key react before the new hold takes it. If the earlier hold is in a stage where `onHoldEnd` gives `CANCEL`, `perform` records a refusal with reason "replaced". Its OVER branch removes it from `holds`, because `holds.get(input.keyCode) == input` still holds at that moment. The new hold then goes in on a free key.

For a queued new hold, `queueHold` does not take the key or put anything down. That stays as it is. It still has to release the earlier hold first, so that hold gets its record before the map entry is overwritten. If the earlier hold was queued and down, it sits in `releasing` while the new one waits at `QUEUE_DUE`. Both come up at the next `tickStart`, in the order `PressStages.startOrder` gives. That probably already puts a release before a new down on the same key, but it still has to be checked. Two guards keep the new hold safe once the old one reaches OVER. The `holds.get(input.keyCode) == input` check stops `perform` from removing the new hold. The `holds.containsKey` check in `unpress` keeps the binding down for it.

`release` needs a `Minecraft`, but `queueHold` and `turn` do not take one. The step code calls them without it, and those calls must keep compiling. I add overloads that take `mc` first and let the old signatures pass `Minecraft.func_71410_x()`. I chose this over holding a reference in the class, which would add state just for this, and over deferring the record to the next tick start, which would leave a replaced input without an outcome for a tick. Callers that already have `mc` can move to the new overloads later.

Turns are simpler. `turn()` checks for a running turn and, if there is one, calls the existing `endTurn(mc, reason)` with the new reason before assigning the new `Turn`. `endTurn` clears the field and records end angles when a player exists, `turnTicks` as the steps done, and `released`. A replaced turn reports the same facts as a turn that ended for any other reason.

On the new input's side, I put a field into its fields map saying how far the replaced input had got. For holds it is `replacedHeldTicks`, for turns `replacedTurnTicks`. For a direct hold, that map is the caller's result map, so the field reaches whatever record the caller finishes with. For a queued hold, `started` copies `hold.fields`. For a turn, `endTurn` copies `t.fields`. I write the note after the old input has been released or ended. If a caller ever shares one map between two steps, the old input's record is already built by then and cannot pick up its successor's note.

Here is a direct example. A 10-tick turn with `done` at 4 is running when a new turn is asked. Today the field is reassigned, the first asker never gets a record, and the player is left about four tenths of the way through the first turn. With the change, the first turn finishes "done" with `turnTicks` "4", `released` "replaced" and the current end angles. The new turn's fields carry `replacedTurnTicks` "4", and the new turn then starts stepping at the next tick start, as before.

A hold example. A direct 20-tick hold on a key has `heldTicks` 5 when a new direct hold on the same key code arrives. Today the map entry is replaced and the binding is set down again. The old hold never finishes, and its raw state is left to whatever the new hold does. With the change, `release` sets the binding up and clears raw state if the old hold was raw. It records `heldTicks` "5" and `released` "replaced". Then the new hold puts the binding down and counts its press. The result map for the new hold gains `replacedHeldTicks` "5". If the new hold is raw, `rawDown` writes it down again straight away.

There is one behavioural edge worth stating. If the earlier direct hold is replaced before any tick ended, so `heldTicks` is 0, `release` drains the pending presses on its binding, as it does for any hold released that early. The earlier hold's press is gone before the new hold counts its own. Today both presses would stay pending. I think draining is right: a hold that was cut off before any tick ended should act the same whether it was released or replaced, and the new hold still gets its own counted press.

The `release` Javadoc and the comments in `hold()`, `queueHold()` and `turn()` currently describe silent replacement. Those have to be rewritten to match. The rest of the class does not change. `release(mc, keyCode)`, `loseFocus` and `endForAction` keep their reasons and behaviour, and the old `turn` and `queueHold` signatures keep working for existing callers.

Tests should pin several things down. A turn replaced mid-way yields one "done" record with released "replaced" and the right `turnTicks`. A direct hold replaced on the same key code yields one "done" record with its `heldTicks`. The binding is still down afterwards, and the new fields carry `replacedHeldTicks`. A queued hold replaced while still at `QUEUE_DUE` ends as a refusal with reason "replaced" if that is what `onHoldEnd` gives, and its removal from `holds` does not take the new hold with it. A new hold on a different key code leaves the existing hold alone and adds no note.

@@ -32,6 +32,8 @@
     static final String ROUTE_QUEUE = "queue";
     /** The screen took the input. It does not mean the route was unavailable. */
     static final String REASON_NOT_COUNTED = "notCounted";
+    /** The released reason of a hold or turn that a newer one took over before it ended. */
+    static final String RELEASED_REPLACED = "replaced";
 
     private final Records records;
 
@@ -173,8 +175,10 @@
     String hold(Minecraft mc, Asked asked, KeyBinding binding, int ticks, boolean raw,
                 boolean keyStep, Map<String, String> fields) {
         Hold hold = new Hold(asked, binding, ticks, raw, focused(), keyStep, false, fields);
-        // Queued inputs on this key react before the new hold replaces any earlier hold on the
-        // same key code, since holds keeps one hold per key code.
+        // holds keeps one hold per key code, so an earlier hold on this key code ends first and
+        // gets its own record. A queued one moves to releasing, where takeKey below sees it.
+        replaceHold(mc, hold);
+        // Queued inputs on this key react before the new hold takes it.
         takeKey(hold.keyCode);
         holds.put(hold.keyCode, hold);
         KeyBinding.func_74510_a(hold.keyCode, true);
@@ -213,9 +217,15 @@
     }
 
     void queueHold(Asked asked, KeyBinding binding, int ticks, boolean raw, Map<String, String> fields) {
+        queueHold(Minecraft.func_71410_x(), asked, binding, ticks, raw, fields);
+    }
+
+    void queueHold(Minecraft mc, Asked asked, KeyBinding binding, int ticks, boolean raw,
+                   Map<String, String> fields) {
         Hold hold = new Hold(asked, binding, ticks, raw, focused(), true, true, fields);
-        // A queued hold does not take the key or go down here; tickStart puts it down through the
-        // queue.
+        // An earlier hold on this key code ends first and gets its own record. A queued hold does
+        // not take the key or go down here; tickStart puts it down through the queue.
+        replaceHold(mc, hold);
         holds.put(hold.keyCode, hold);
     }
 
@@ -265,7 +275,17 @@
     // turns
 
     void turn(Asked asked, double yaw, double pitch, int ticks, Map<String, String> fields) {
-        // A new turn replaces any turn in progress, and the old one gets no record here.
+        turn(Minecraft.func_71410_x(), asked, yaw, pitch, ticks, fields);
+    }
+
+    void turn(Minecraft mc, Asked asked, double yaw, double pitch, int ticks, Map<String, String> fields) {
+        // A new turn replaces any turn in progress. The old one ends first with its own record,
+        // and the new one notes how many steps the old one had made.
+        if (turn != null) {
+            int replacedSteps = turn.done;
+            endTurn(mc, RELEASED_REPLACED);
+            fields.put("replacedTurnTicks", String.valueOf(replacedSteps));
+        }
         turn = new Turn(asked, yaw, pitch, ticks, focused(), fields);
     }
 
@@ -607,6 +627,24 @@
 
     // hold release
 
+    /**
+     * Ends the hold already on the new hold's key code, if there is one, with the released reason
+     * RELEASED_REPLACED, and notes on the new hold how many ticks the old one had lasted.
+     */
+    private void replaceHold(Minecraft mc, Hold next) {
+        Hold earlier = holds.get(next.keyCode);
+        if (earlier == null) {
+            return;
+        }
+        int replacedTicks = earlier.heldTicks;
+        // The earlier hold ends the same way as any other released hold: a direct one lets go of
+        // the binding at once, a queued one moves to releasing or is canceled by its stage.
+        release(mc, earlier, RELEASED_REPLACED);
+        // The note goes on only after the earlier hold's record is written, so that record never
+        // carries it even when both holds share one fields map.
+        next.fields.put("replacedHeldTicks", String.valueOf(replacedTicks));
+    }
+
     private void advanceHold(Minecraft mc, Hold hold, boolean nextAction, boolean tickEnd) {
         // At a tick end, only a running hold counts a tick or is checked for release.
         if (tickEnd && !PressStages.holdRuns(hold.stage)) {
@@ -630,8 +668,8 @@
     }
 
     /**
-     * Ends a hold. A queued hold is released through the queue, or canceled when its stage says so; any other
-     * lets go of the binding at once.
+     * Ends a hold, including one that a newer hold on the same key code replaces. A queued hold is released
+     * through the queue, or canceled when its stage says so; any other lets go of the binding at once.
      */
     private void release(Minecraft mc, Hold hold, String reason) {
         if (hold.queued) {
